The student course screen offers no way to ask for its course list again. Pulling down does nothing, and once the empty image is up it just sits there, so a failed or outdated load means leaving the screen. Let the user reload by pulling down on the list or tapping the empty image. The reload must fetch the course id requested last, not always the one the screen opened with.

Today initViews calls srf_layout.setEnabled(false), so the SwipeRefreshLayout is only a spinner, and it requests courses once with the id from the argument bundle. The only other request is in loadCourses, which ScoreActivity calls on an existing fragment. Neither starts from something the user does on this screen, so a load that fails or goes stale stays that way. The widget for a refresh gesture is already in place, and dropping the setEnabled(false) call and giving it a listener covers the ordinary case.

The gesture alone is not enough. loadCourses hides iv_empty and makes srf_layout visible, which tells me the empty state is the reverse, with the swipe layout gone. A view that is gone cannot be pulled, so the empty image needs its own trigger, and a tap is the natural one. I set that listener in initViews instead of adding another @OnClick, because the Butter Knife binding class would then have to change too, and this can stay within the fragment. Both triggers go through one private reloadCourses, which restores the list area before it asks the presenter, and loadCourses uses it as well.

The id needs care. Reading the arguments again on each refresh would be wrong: if the fragment is created with 5 and loadCourses(8) follows, the bundle still says 5, and a pull would swap the list back to course 5. I keep the last requested id in a field, so the pull requests 8. Writing 8 into the arguments would also work, but it would change which course loads after a recreation, and nobody asks for that. initViews sets the field from the bundle, so a rebuilt view starts from 5 just as it does now.

The value -1 is a trap. loadCourses(-1) does nothing, and that stays, including leaving the remembered id alone. But initViews passes the bundle value on without that check, so a screen opened with -1 does send a request today. If the refresh listener called loadCourses, a pull there would start the spinner and then request nothing, leaving it turning. reloadCourses has no such check and simply repeats the last request. Stopping the spinner after a pull relies on the presenter calling hideLoading on failure as well as success; it probably does, since the first load needs the same, but that should be checked. The swipe layout ignores a new pull while it is refreshing, and a tap hides the image at once, so neither trigger easily stacks requests.

A test with a mocked presenter should open the fragment with 5, fire the refresh and expect a second request for 5, then call loadCourses(8), refresh, and expect 8 twice. It should also call loadCourses(-1) and see that the next refresh still asks for 8. Finally, with the empty image showing, a click should hide it, show srf_layout and send one request.

@@ -37,6 +37,9 @@
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
 
+    // The id requested last; a reload by the user repeats it.
+    private long currentCourseId;
+
     public static StudentCourseFragment newInstance(long courseId) {
 
         final StudentCourseFragment fragment = new StudentCourseFragment();
@@ -64,10 +67,19 @@
      */
     public void loadCourses(long courseId) {
         if (courseId != -1) {
-            iv_empty.setVisibility(View.GONE);
-            srf_layout.setVisibility(View.VISIBLE);
-            presenter.loadCourses(courseId);
+            currentCourseId = courseId;
+            reloadCourses();
         }
+    }
+
+    /**
+     * Repeats the last request, whatever its id, so that a pull always leads to a load that can
+     * end the spinner.
+     */
+    private void reloadCourses() {
+        iv_empty.setVisibility(View.GONE);
+        srf_layout.setVisibility(View.VISIBLE);
+        presenter.loadCourses(currentCourseId);
     }
 
     @Override
@@ -83,10 +95,21 @@
     @Override
     public void initViews() {
         tv_page_title.setText(R.string.title_page_student_course);
-        // The pull gesture is off; the layout only shows the spinner that showLoading and
-        // hideLoading set.
-        srf_layout.setEnabled(false);
-        presenter.loadCourses(getArguments().getLong("courseId"));
+        srf_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCourses();
+            }
+        });
+        // The swipe layout is gone while the empty image shows, so the image takes a tap instead.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCourses();
+            }
+        });
+        currentCourseId = getArguments().getLong("courseId");
+        presenter.loadCourses(currentCourseId);
 
     }
 
